If PracticeActivity is opened without a lunar day, or with a day below 1, it still fills every label from string IDs before Day01. It then shows unrelated text or fails while loading the strings. It should close at once rather than show a broken practice screen.

Right now onCreate inflates the description layout first. After that it reads "MisteriumMoon.idxLunarDay" with a default of -1 and uses the value with no check. Each label gets its text from a base ID such as R.string.Day01 or R.string.PracticeName_Day01, plus idxLunarDay - 1. The method relies on the per-day strings having consecutive IDs from day 1. That only works for a day of 1 or more. With no extra the value is -1, so the title asks for R.string.Day01 - 2 and the practice labels ask for two IDs before their Day01 entries. Those IDs are probably other strings in the app, or no resource at all, and then setText fails with a not-found error. A day of 0 has the same problem one step closer. The button URLs would also carry "Day-1" or "Day0".

The fix is to check the day as soon as it is read and call finish() and return when it is below 1. The offsets themselves stay as they are. I move the read ahead of setContentView so that no layout is inflated for a screen that closes right away. The comment saying the listeners read the field moves with it, because it is still true. I keep the -1 default, since the new check now handles it. I considered clamping the value to 1, but that would quietly show day 1's practice for a broken launch, which is worse than closing. I do not add an upper bound. The number of per-day strings is decided in the resources, and a limit written here could drift from them.

RootActivity starts this screen with an explicit intent, and the test reaches it through dayScreen with btnPractice. Both probably pass a real day of 1 or more, so they behave exactly as before. With day 5, the name label still uses PracticeName_Day01 + 4, and the first button still builds PracticeLearn_Day5.mp4. Calling finish() and returning after super.onCreate is allowed, and the window feature request above it is not affected.

A test should start the activity with no extra and check that it is finishing and shows no labels. It should do the same for day 0. It should also start day 1 and check that the title shows the Day01 text.

@@ -42,13 +42,22 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 							  WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
-        setContentView( R.layout.description );
-
-        
         Intent intent = getIntent();
         // Both click listeners also read this field, using its value at the moment the button is
         // pressed.
         idxLunarDay = intent.getIntExtra("MisteriumMoon.idxLunarDay", -1);
+
+        // Days are counted from 1. Without a valid day every offset below would land before
+        // Day01 on unrelated string IDs, so close the screen instead of showing them.
+        if( idxLunarDay < 1 )
+        {
+            finish();
+            return;
+        }
+
+        setContentView( R.layout.description );
+
+        
         
         lblTitle = (TextView)findViewById( R.id.lblTitle );
         lblName = (TextView)findViewById( R.id.lblName );
